When the captain/vice-captain edit preview misbehaves (an empty role section, a crash while binding, a section showing the wrong players), this adapter leaves nothing in logcat to work from. It doesn't record how many role entries it was given or which role it binds at each position. It doesn't say when a role arrives without a players array, or when the row being bound no longer matches a valid adapter position. Add diagnostic logging covering those cases, so the next failure can be traced from the log. Every bind and count must return exactly what it returns today.

The adapter is silent. The constructor stores the caller's list by reference, with no copy and no check. `onBindViewHolder` calls `previewModifieyedData.get(holder.getAdapterPosition())` twice, once for the heading and once for the inner adapter's players. `getItemCount` returns `previewModifieyedData.size()`, and its own comment admits that it throws if the list is null. Each of these can go wrong in a way that shows up only as a stack trace or a blank section. None of them says which role or which position was involved.

The most likely trouble comes from the by-reference list. The constructor comment says the rows follow whatever the owner later puts in it. If the activity changes that list without notifying the adapter, the position RecyclerView asks for and the position the holder reports can drift apart. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1. For a list of four roles, the current code then calls `get(-1)` and fails with an IndexOutOfBoundsException that names no role. Under the new code, a warning is logged first, for example "adapter position -1 differs from bound position 2". After that the same exception follows. The crash stays, but the log now explains it.

A second blind spot is the players array. The inner `EditCap_ViceCap_Adapter` gets whatever `getPlayersArrays()` returns. A null there probably either crashes inside the inner adapter or shows a heading with nothing under it. I can't see the array's element type from here, so I only test for null and don't try to count its contents. A role bound normally gets a debug line naming the role and its position. A role with a null array gets a warning with the same details, so an empty section can be told apart from a missing one.

I want the logging to change no behaviour, so I don't add guards that skip or clamp a bad position. Falling back to `position` when the adapter position is -1 would be the obvious guard, but it silently changes what gets bound. That is a separate decision from diagnostics. Likewise, `getItemCount` logs an error when the list is null and then still calls `size()`, so it throws exactly as it does today. I'll update its comment to say it logs before throwing. The constructor logs the number of role entries, or warns that it was handed null. That pinpoints the moment a bad list enters, rather than the later moment it explodes. The only caller passes the activity's own `previewModifieyedData` field, so that first line shows what the screen had when it built the adapter.

In `onBindViewHolder` I read `getAdapterPosition()` once into a local and read the role entry once. The heading and the inner adapter then use the same values the two separate calls produced before, because the adapter position doesn't change in the middle of a single bind. This gives the log lines something to print without calling `get` a third time. If the entry itself is null, an error is logged naming the position. The following `getRole()` call still throws the same NullPointerException as before.

I'm using `android.util.Log`, which the file doesn't import yet, so that import comes in too. I'll use one class-level tag. At 22 characters, "CapTeampreviewEditRole" stays within the length older Android releases accept for tags. Debug lines are for the normal path and warnings for suspect data. Errors are reserved for states that are about to throw.

As an example, take a team with roles Wicket Keeper, Batsman, All Rounder and Bowler, all populated. Today the log shows nothing. With the change, the constructor logs "Created with 4 role entries", and each bind logs a line such as "binding role Batsman at position 1". The rows, headings and inner adapters are identical. If the Bowler entry came back with a null players array, the fourth bind would log a warning naming Bowler and position 3, and would otherwise bind the same way.

A test should pin down that `getItemCount`, the heading text and the inner adapter's data are unchanged for a normal list. It should check that a bind whose adapter position is -1 still throws IndexOutOfBoundsException after the warning. It should also check that a null list still makes `getItemCount` throw NullPointerException after logging.

@@ -9,6 +9,7 @@
 package fight.fan.com.fanfight.select_cap_vice_cap_edit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     Activity mActivity;
     SelectCapViceCapEditActivityViewInterface selectCapViceCapActivityViewInterface;
 
+    private static final String TAG = "CapTeampreviewEditRole";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView heading;
         public RecyclerView rv_recycler;
@@ -54,6 +57,11 @@
         this.mActivity = activity;
         this.previewModifieyedData = previewModifieyedData;
         this.selectCapViceCapActivityViewInterface = selectCapViceCapActivityViewInterface;
+        if (previewModifieyedData == null) {
+            Log.w(TAG, "Created with a null role list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + previewModifieyedData.size() + " role entries");
+        }
 
     }
     @Override
@@ -66,7 +74,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.heading.setText(previewModifieyedData.get(holder.getAdapterPosition()).getRole());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bound position " + position);
+        }
+        PreviewModifieyedData roleData = previewModifieyedData.get(adapterPosition);
+        if (roleData == null) {
+            Log.e(TAG, "onBindViewHolder: no role entry at position " + adapterPosition);
+        }
+        holder.heading.setText(roleData.getRole());
+        if (roleData.getPlayersArrays() == null) {
+            Log.w(TAG, "onBindViewHolder: role " + roleData.getRole() + " at position "
+                    + adapterPosition + " has no players array");
+        } else {
+            Log.d(TAG, "onBindViewHolder: binding role " + roleData.getRole() + " at position " + adapterPosition);
+        }
         // A fresh FlexboxLayoutManager on each bind lays the players out in rows that wrap and are
         // centred both along and across each line.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
@@ -76,14 +99,17 @@
         holder.rv_recycler.setLayoutManager(layoutManager);
         // A new inner adapter is built on every bind, so the nested list always shows the players
         // of the role now at this position.
-        EditCap_ViceCap_Adapter adapter = new EditCap_ViceCap_Adapter(mActivity, previewModifieyedData.get(holder.getAdapterPosition()).getPlayersArrays(), selectCapViceCapActivityViewInterface);
+        EditCap_ViceCap_Adapter adapter = new EditCap_ViceCap_Adapter(mActivity, roleData.getPlayersArrays(), selectCapViceCapActivityViewInterface);
         holder.rv_recycler.setAdapter(adapter);
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per role entry; the list must be non-null, or this call throws.
+        // One row per role entry; the list must be non-null, or this call logs an error and throws.
+        if (previewModifieyedData == null) {
+            Log.e(TAG, "getItemCount: role list is null");
+        }
         return previewModifieyedData.size();
     }
 
